Once a doctor has edited some of a case's medical-history entries, the screen hosting the history view cannot tell that anything changed. All it can get back is the bean, with the new texts already in it, so it cannot warn before unsaved edits are thrown away or say which entries they concern.

Let the host ask whether there are unsaved edits and which entries they are, by their row labels in row order. An entry put back to its earlier text, or blank before and after, is not an edit. The host must also be able to declare the current texts saved. Existing behaviour stays unchanged.

The view binds a CaseHistoryBean, lets the user edit its six entries one at a time, and hands the bean back through getCaseHistory. That is enough for saving: DocumentAddNewActivity passes the result of getCaseHistory straight to presenter.saveArchive. It is not enough for anything that depends on whether the user has done something, such as a question before leaving the screen.

The cause is in bindData. It assigns the incoming bean itself to caseHistory, and only makes a new one when the argument is null. The edits are then written into that same object. So the caller's bean and the view's bean are one and the same, and after the first edit the earlier text no longer exists anywhere in the view. A host that kept its own reference to the bean and compared it with getCaseHistory would be comparing an object with itself.

What is missing is therefore a memory of the texts as they stood at binding time. I keep that as a String array, savedContents, filled in bindData right after caseHistory is settled. Strings are immutable, so copying the six references is a real snapshot: a later setter call replaces the reference in the bean and leaves the array alone. Copying the whole bean would also work, but it needs a copy facility on CaseHistoryBean that I would have to check for, and only these six texts matter here.

The simpler alternative is a boolean that turns true whenever the editor returns a result. I decide against it because it answers a different question. A user who opens an entry, changes nothing and confirms would set it, and so would one who changes a text and then changes it back. The host would then warn about edits that do not exist. Comparing current texts with the snapshot is right in both cases, and it yields which entries differ at no extra cost.

Take a bean whose diabetes entry reads "2型，五年", and suppose the user changes it to "2型，六年". Today getCaseHistory returns the bean with "2型，六年" in it and nothing else is on offer. With the snapshot, index 1 of savedContents still holds "2型，五年" while the bean gives the new text, so getEditedItems returns a list with the single label "糖尿病历史" and hasEdits returns true. If the user edits the entry again and restores "2型，五年", the list is empty and hasEdits is false.

The second input worth walking through is a blank entry. Suppose the hypertension text is null at binding, the user opens the editor and confirms without typing, and an empty string comes back, which is probably what a text field gives. A plain equals would treat null and "" as different and report "高血压历史" as edited, although the user sees an empty row before and after. isSameContent therefore reads null as an empty string on both sides. I do not trim: a text that differs only by a space is still a different text that would be saved, so it counts as an edit.

I return labels instead of indexes. The labels in historyItems are what the user reads on the rows, so a host can put them directly into a message, and the index numbering stays a private matter of the view. The list is built fresh on each call and follows the order of historyItems, so a caller may change it without harm to the view. hasEdits is just the question whether that list is empty, which keeps the two answers from ever disagreeing.

Both the snapshot and the comparison need the six texts in row order, so a single private method, readContents, produces them. Its order has to match historyItems exactly, because the comparison uses one index for the saved text, the current text and the label. A swapped pair there would put the wrong label on an edit without any error, so the comment on the method states the dependency.

A host that saves and stays on the screen needs a way to start counting afresh, or the saved entries would be reported for ever. That is markSaved, which takes a new snapshot from the current texts. I do not do this inside getCaseHistory, tempting as it is because the bean is fetched there for saving. Fetching the bean does not mean the save succeeds, and a getter that silently forgets pending edits would hide them just when a failed save makes them important. The host knows the outcome, so the host says so.

One ordering detail concerns the new field. I declare savedContents without an initialiser, just as caseHistory has none. If the base class constructor ever reaches bindData, which I would have to check, an initialiser in this class would run afterwards and wipe the snapshot. Since bindData sets both fields together, a non-null caseHistory also means there is a snapshot. Before any binding there is nothing to compare, so getEditedItems returns an empty list and markSaved does nothing.

Nothing existing changes for callers. getCaseHistory keeps its signature and still returns the same bean, bindData still hands that bean to the binding, and the constructor is untouched. Binding another bean replaces the snapshot along with caseHistory, so edits made to an earlier case are not carried over to the next. The opening comment of the file describes what the view offers its host, so it gains a sentence about the edited entries. Whether DocumentAddNewActivity then asks before leaving is a separate decision for that screen.

A test should pin down that a freshly bound bean reports no edits, that changing one entry yields exactly its label, and that changing two entries yields both labels in row order whichever was changed first. It should also cover restoring the old text, null turning into an empty string, and markSaved emptying the list while a later change is reported again. Giving all six entries distinct texts and changing each in turn is the most valuable case, since it would catch a mismatch between readContents and historyItems.

@@ -3,7 +3,8 @@
  * The layout gets this view as its click handler. Each row opens the editor with its label and
  * current text, using the row index as the request code. A result with code 121 writes the
  * returned text into the field that matches that index. getCaseHistory hands back the bean with
- * these edits applied.
+ * these edits applied. getEditedItems names the entries whose text differs from what was bound or
+ * last marked as saved, so that the host can warn about unsaved edits.
  */
 package com.app.vision.ui.view;
 
@@ -19,6 +20,9 @@
 import com.lib.framework.utils.L;
 import com.lib.framework.view.ViewControllerByDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 疾病史
  * @see CaseInfoEditActivity 各项病史的编辑页面
@@ -31,6 +35,11 @@
      */
     private String[] historyItems = {"高血压历史", "糖尿病历史", "眼疾历史", "眼外手术史", "眼外伤史", "其他"};
     private CaseHistoryBean caseHistory;
+    /**
+     * Entry texts in the order of historyItems, as they were when the bean was bound or last
+     * marked as saved. Set together with caseHistory, so it is null only while that is null.
+     */
+    private String[] savedContents;
 
     public  SickHistoryView(Context context) {
         super(context);
@@ -52,7 +61,23 @@
         // A null bean is replaced with an empty one so that the getters in onClick and the setters
         // in onActivityResult have an object to work on.
         caseHistory = data == null? new CaseHistoryBean() : data;
+        // Edits are written into this same bean, so the texts to compare with are kept apart.
+        savedContents = readContents();
         binding.setCaseHistory(caseHistory);
+    }
+
+    /**
+     * Current entry texts. The order must match historyItems.
+     */
+    private String[] readContents() {
+        return new String[]{
+                caseHistory.getHypertension(),
+                caseHistory.getDiabetes(),
+                caseHistory.getEye_disease(),
+                caseHistory.getEye_operation(),
+                caseHistory.getEye_surgery(),
+                caseHistory.getOther_operation()
+        };
     }
 
     public void onClick(View v) {
@@ -119,6 +144,47 @@
         }
     }
 
+    /**
+     * Whether any entry has been edited and not yet marked as saved.
+     */
+    public boolean hasEdits() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /**
+     * Labels of the entries whose text differs from the bound or last saved one, in row order.
+     * An entry that was put back to its earlier text is not included.
+     */
+    public List<String> getEditedItems() {
+        List<String> editedItems = new ArrayList<>();
+        if(caseHistory == null){
+            return editedItems;
+        }
+        String[] contents = readContents();
+        for (int i = 0; i < historyItems.length; i++) {
+            if(!isSameContent(savedContents[i], contents[i])){
+                editedItems.add(historyItems[i]);
+            }
+        }
+        return editedItems;
+    }
+
+    /**
+     * Takes the current texts as saved. The host calls this once saving has succeeded.
+     */
+    public void markSaved() {
+        if(caseHistory != null){
+            savedContents = readContents();
+        }
+    }
+
+    // A missing text and an empty one look the same in the row, so they count as equal.
+    private static boolean isSameContent(String saved, String current) {
+        String savedText = saved == null? "" : saved;
+        String currentText = current == null? "" : current;
+        return savedText.equals(currentText);
+    }
+
     public CaseHistoryBean getCaseHistory() {
         return caseHistory;
     }
